The text icon editor keeps the app the user has picked, and the name that goes with it, only in its view model. If the system kills the process while the editor is in the background and later brings the screen back, that choice is gone: the user has to open the picker again and retype any name they had changed. The editor should come back with the same app selected and the same name as before. If the app has been uninstalled in the meantime, the name should still return. Picking an app must otherwise behave as it does today.

The choice is made in onActivityResult. It takes the package name from the picker's result, looks it up among the installed apps, and writes an AppItem to selectedApp and the label to appName, both on the view model. Nothing in this handler records the choice anywhere else. onActivityCreated receives savedInstanceState but only passes it to super before it binds the layout.

A view model outlives a rotation but not the death of the process. When the system recreates the fragment in a new process, textIconViewModel is a new instance and nothing refills it. This is a realistic path for this screen, since the picker is a separate screen and people leave the editor to look at the app they are making an icon for. The fragment's saved state is the natural place for the missing information, because it survives exactly that case.

What to save needs some care. AppItem carries an icon, which is probably a drawable and has no business in a Bundle. The package name is enough to find the app again with the lookup the handler already does, and it picks up the current icon as well. The name has to be saved separately, because appName is probably editable in the layout, so the label alone may not be what the user last had.

I considered a saved-state handle inside the view model. It would put persistence next to the data, but it changes how the view model is constructed and injected, and it still needs a context to turn a package name back into an app. The fragment already has both the context and the lookup, so keeping the work here is smaller. I move the lookup into one private function that the picker result and the restore both call, so they cannot drift apart. I hold the selected package name in a field on the fragment rather than reading it back out of AppItem.

Take an app with package com.example.notes and label Notes, which the user renames to My notes. Today, after the process is killed and the screen returns, the new view model has received neither the app nor the name. With the change, the state holds com.example.notes and My notes. The lookup selects the app and sets appName to Notes, and then the saved name replaces it with My notes. An empty saved name is also put back as empty, because only a null is skipped.

If com.example.notes is uninstalled in between, the lookup finds nothing and leaves selectedApp and the field alone. My notes still comes back, since that is the user's own text and does not depend on the app. The next save then stores no package name, so a dead package is not carried along. The same path covers someone who typed a name without picking any app.

A rotation must not repeat the work. There the view model still has its selectedApp, so the restore only copies the package name back into the new fragment's field and returns before querying the installed apps. Without that copy, a rotation followed by process death would lose the choice. This relies on a fresh view model starting with no selected app, which is probably so but should be checked. The restore also runs before binding.viewModel is assigned, so the layout binds to the restored values from the start.

The process can also die while the picker is open. The fragment is then restored first and receives the result afterwards, so the new pick overwrites the old app and sets appName to the new label, as a pick does today. The request code, the extra and the silent return on a missing extra stay as they are. The one added cost is a query of installed apps on the main thread during such a restore, the same call a pick already makes there. The icon's text is a separate matter and I leave it out.

Tests should pin down four things: a renamed app comes back with both values in a fresh view model; an uninstalled app returns only the name; a rotation followed by a second save still carries the package name; and a pick delivered after a restore wins over it. The file's opening comment describes the order of work in onActivityCreated, so it has to mention the restore too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page editor for a text icon and receives the app chosen in a picker.
- * onActivityCreated binds the layout to the shared view model, then hands the pager an adapter
- * that reads tabTitles and that view model, then links the tabs to the pager. When the picker
- * returns under request code 101, its package name is matched against the installed apps and the
- * match is written into selectedApp and appName.
+ * onActivityCreated puts back a saved app choice, binds the layout to the shared view model, then
+ * hands the pager an adapter that reads tabTitles and that view model, then links the tabs to the
+ * pager. When the picker returns under request code 101, its package name is matched against the
+ * installed apps and the match is written into selectedApp and appName. The package name and the
+ * app name go into the saved state, so the choice survives the death of the process.
  */
 package com.welsalia.kjzl.customappicon.module.texticon
 
@@ -28,6 +29,12 @@
 
     private val textIconViewModel by viewModel<TextIconViewModel>()
 
+    /**
+     * Package name of the app in selectedApp, or null while none is selected. The saved state
+     * keeps this instead of the whole item, which carries an icon.
+     */
+    private var selectedPackageName: String? = null
+
     override fun getViewModel(): TextIconViewModel = textIconViewModel
 
     override fun isNeedToolbar(): Boolean {
@@ -36,6 +43,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Runs before the binding so the layout starts out with the restored values.
+        savedInstanceState?.let { restoreSelection(it) }
 
         binding.page = this
         binding.viewModel = viewModel
@@ -56,19 +66,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE_NAME, selectedPackageName)
+        // Saved apart from the app because it can differ from the app's own label.
+        outState.putString(STATE_APP_NAME, viewModel.appName.value?.toString())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the app picker started by TextIconPermissionCallback
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
             // A missing extra ends the handler without changing anything.
             val packageName = data.getStringExtra("intent_package_name") ?: return
-            // If no installed app has this package name, the view model is left unchanged.
-            AppUtils.queryAllApp(requireContext(), false)
-                .find { it.packageName == packageName }
-                ?.also {
-                    viewModel.selectedApp.value = AppItem(it.name, it.packageName, it.icon)
-                    viewModel.appName.value = it.name
-                }
+            selectApp(packageName)
         }
     }
+
+    /**
+     * Selects the installed app with this package name and takes over its label as the app name.
+     * If no installed app has this package name, the view model is left unchanged.
+     */
+    private fun selectApp(packageName: String) {
+        AppUtils.queryAllApp(requireContext(), false)
+            .find { it.packageName == packageName }
+            ?.also {
+                selectedPackageName = it.packageName
+                viewModel.selectedApp.value = AppItem(it.name, it.packageName, it.icon)
+                viewModel.appName.value = it.name
+            }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        val packageName = savedState.getString(STATE_PACKAGE_NAME)
+        if (viewModel.selectedApp.value != null) {
+            // The view model outlived the fragment, as on rotation, and is already up to date.
+            selectedPackageName = packageName
+            return
+        }
+        packageName?.let { selectApp(it) }
+        // Comes last so the saved name replaces the label, and also returns without an app.
+        savedState.getString(STATE_APP_NAME)?.let { viewModel.appName.value = it }
+    }
+
+    private companion object {
+        const val STATE_PACKAGE_NAME = "state_package_name"
+        const val STATE_APP_NAME = "state_app_name"
+    }
 }
